When this binding fails, the errors are hard to act on. If the root view has both text views but is not a MaterialCardView, the cast fails with a bare ClassCastException that never mentions the search_item_view layout. Passing attachToParent true with a null parent inflates the card and then fails inside addView with an NPE that has no message. If a missing id cannot be resolved to a name, the name lookup itself throws and hides the real failure. Each of these cases should fail with a clear message and the same exception type as today. The existing missing-view message should stay as it is.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each child lookup stores its id in `id`. If a lookup comes back null, control breaks out of the `missingId` block and throws a NullPointerException that names the id through `getResourceName`. That path works. The other two do not.

The first weak path is the cast at the end of `bind`. When both `han` and `word` are found, the code casts `rootView` to MaterialCardView with no check. A root with the right children but the wrong type then fails with the JVM's generic cast message. That message names the two classes, but it says nothing about which layout or binding was involved. The comment above the cast admits this case exists but does nothing to make it clear. I want to keep the exception type, since callers or tests may catch ClassCastException. So I check `instanceof` first and throw a ClassCastException myself, with a message built by a small helper. The message says the root of search_item_view must be a MaterialCardView and gives the class that was actually found. If the root has an id, it adds " with ID: " and that id's name.

The check goes in the same place as the cast, after both lookups. That keeps the order of failures as it is today: a missing child is still reported before a wrong root type. This matters for the case where a plain FrameLayout is passed in. It has no `han`, so it still produces the NullPointerException naming `han`, with the same text as before. Today, `bind(FrameLayout(context))` gives "Missing required view with ID: " followed by the resource name of `R.id.han`. After the change it gives exactly the same thing.

The second weak path is `inflate` with `attachToParent` true and `parent` null. The Javadoc already says parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. I check for this before inflating and throw a NullPointerException whose message names the layout and both arguments. The exception type stays the same. The only other difference is that no card is inflated on a call that was going to fail anyway. I could throw IllegalArgumentException instead, which would arguably fit better, but it would change the exception type callers see today. The task asks for better messages, not different types.

The third weak path is the message for a missing view. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from a context with different resources. In that case the lookup failure replaces the useful "Missing required view" error. I move the name lookup into a helper, `describeId`. It returns the resource name when the id resolves, and otherwise falls back to "0x" plus the id in hex. When the name resolves, the message is identical to today's, so anything that matches on it keeps working. When it does not resolve, an id such as 0x7f0a0001 shows up as "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException. The wrong-root message uses the same helper for its optional root id.

I need a new import for Resources so I can catch its NotFoundException. I do not add android.util.Log. The failures are already surfaced through exceptions, and logging right before a throw would only duplicate the message. It could also get in the way of JVM unit tests where Log is stubbed.

The comments need to be corrected as well. The Javadoc on the three-argument `inflate` should say that a null parent with attachToParent true now fails before inflating, with a message naming the layout. The comment above the cast should describe the explicit check. The comment after the labeled block still holds, since it names the first missing id. I extend it to mention the hex fallback. The header comment says bind throws naming the first missing id, and that remains true.

There are edge cases to consider. A root with id `View.NO_ID` gets no id suffix in the wrong-root message. This avoids asking the resources for the name of -1, which is exactly the lookup that fails. A subclass of MaterialCardView still passes the `instanceof` check, just as it passed the cast before. The existing call `inflate(inflater, parent, true)` with a real parent goes through the new guard untouched and reaches `addView` as before.

Tests should pin down four things. First, binding a bare FrameLayout still throws a NullPointerException whose message ends with the `han` resource name. Second, a FrameLayout that contains TextViews with ids `han` and `word` throws a ClassCastException whose message includes "search_item_view" and "android.widget.FrameLayout". Third, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions that parent is null. Fourth, the message for an unresolvable id falls back to the hex form. The fourth probably needs a view whose resources do not know the id, which still has to be checked for the test setup in use.

@@ -5,6 +5,7 @@
  */
 package com.crystal.lab.flightterm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,35 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages. Falls back to the hex value when the id cannot be resolved
+   * against the root's resources, so a lookup failure does not hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Explains a root of the wrong type, naming the layout, the expected and actual classes, and the
+   * root's id when it has one.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root of search_item_view must be a ")
+        .append(MaterialCardView.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootView.getId()));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static SearchItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,11 +81,16 @@
 
   /**
    * With attachToParent false, the card is returned detached and the caller must add it; with
-   * true, parent must be non-null for addView.
+   * true, parent must be non-null, and a null parent fails before inflating with a message naming
+   * the layout.
    */
   @NonNull
   public static SearchItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach search_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,13 +115,17 @@
         break missingId;
       }
 
-      // The cast requires the root to be a MaterialCardView; any other root type throws
-      // ClassCastException.
+      // The root must be a MaterialCardView; any other root type throws ClassCastException with a
+      // message naming the layout and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new SearchItemViewBinding((MaterialCardView) rootView, han, word);
     }
     // Reached only when a lookup breaks out, so id names the missing view; for example, if han is
-    // absent, the message names han even if word is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, the message names han even if word is also absent. An id that cannot be resolved to
+    // a name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
